Every call to populateMenu loads the icon of each text-classification action again, even when the new content carries the very same actions as the menu being replaced. Loading can mean a resource lookup in another package or a bitmap decode, and it blocks the menu from being ready. Rebuilding a menu should not load an icon again if the previous build already loaded that same icon object. Entries, order and icon visibility must stay as they are. Icons must load afresh after a configuration change, and icons no longer in use must not pile up.

populateMenu clears the menu and builds every entry anew from the current content. For a text-classification action that is primary, or whose shouldShowIcon() is true, it calls action.icon.loadDrawable(anchorView.context) in the middle of that loop. Nothing survives from one call to the next, so the cost of the icons is paid in full on each rebuild. Adding an entry is cheap by comparison. loadDrawable is the one step that may open another package's resources or decode a bitmap, and it runs synchronously.

The waste comes from content that changes only partly. A classification result probably outlives several rebuilds, for example when a plain action item appears or disappears while the selection stays the same. In that case the RemoteAction objects, and the Icon objects they hold, are the same instances as before, yet they are loaded again. I still have to check how often the data source hands out the same classification twice. If it never does, the result is still correct but nothing is gained.

I considered skipping the whole rebuild when the content matches the last one. That saves more in the best case, but it alters behaviour: populateMenu clears the menu today, so anything another party changed in it is reset, and a skip would leave such changes in place. loadDrawableAsync is the other obvious candidate, but the entry would then first exist without its icon. Keeping the rebuild and removing only the repeated load avoids both problems.

What I keep between builds is each icon's Drawable.ConstantState, not the Drawable itself. A Drawable has one callback and one set of bounds, so handing the same instance to an old and a new menu entry invites trouble while the old view is still going away. Each entry therefore gets its own drawable from newDrawable(context.resources), and the decoded data behind it is shared. I do this on the first load as well. loadDrawable may return a drawable that is already mutated because the icon has a tint, and a later mutate() on that drawable would no longer detach it from the state I keep.

The key is the Icon instance, compared by identity in an IdentityHashMap. Identity is cheap and cannot confuse two icons that merely look equal. The price is that an equal but newly created Icon is loaded again, which is what happens now anyway. There is one visible consequence: if someone changes the tint of an Icon object after its first load, or the data behind a URI icon changes, a rebuild with that same object keeps the earlier picture. For classification results, which are normally treated as immutable, I accept that.

Growth is bounded by collecting the states used during the current build in a fresh map and making that map the retained one just before returning true. An icon absent from the new menu is dropped at that point. If a build throws halfway, the previous map stays in place, which is harmless because its states are still valid. When the content is null the method returns false before touching any of this.

Configuration needs explicit care. Today a switch to night mode or another density is picked up because every build loads from scratch. I keep a copy of the Configuration the icons were loaded under and discard all retained states when the current one differs. It has to be a copy, since the object that Resources returns may be updated in place and would then always equal itself. Some configuration changes have no effect on icons, and they cost one extra load at most.

Take a classification with a primary action and a secondary action whose shouldShowIcon() is true, and build the menu twice from the same objects. The present code calls loadDrawable four times, two per build. The new code calls it twice in the first build and not at all in the second, where both icons come from the retained states. If the configuration changes between the builds, the second one loads both again, so the total is four as before. A secondary action whose shouldShowIcon() is false loads nothing in either version.

Two fallbacks keep the present results. If loadDrawable returns null, the entry gets a null icon and the load is tried again next time. If a drawable has no constant state, it is used directly and not retained. Tests should pin down that a second build with the same Icon instances does no further loading, that the two entries hold distinct Drawable instances, that a changed configuration forces a load, and that an icon missing from one build is loaded again when it returns.

@@ -7,6 +7,10 @@
  */
 package app.ui2
 
+import android.annotation.TargetApi
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +19,7 @@
 import contextmenu.MenuContent
 import contextmenu.MenuGroupItem
 import contextmenu.TextClassificationItem
+import java.util.IdentityHashMap
 
 class MenuPopulator(
     private val menuOwner: MenuHost,
@@ -23,9 +28,23 @@
     private val anchorView: View,
 ) {
 
+    // Loaded icons of the menu as it was last built, keyed by Icon instance. The next build takes
+    // them from here instead of loading them again.
+    private var iconStates = IdentityHashMap<Icon, Drawable.ConstantState>()
+
+    // Copy of the configuration that iconStates were loaded under.
+    private var iconConfiguration: Configuration? = null
+
     fun populateMenu(menu: Menu): Boolean {
         val content = dataSource.invoke() as MenuContent? ?: return false
         menu.clear()
+        // Icons can depend on night mode, density and the like, so a new configuration drops them.
+        val configuration = anchorView.context.resources.configuration
+        if (configuration != iconConfiguration) {
+            iconStates = IdentityHashMap()
+            iconConfiguration = Configuration(configuration)
+        }
+        val usedIconStates = IdentityHashMap<Icon, Drawable.ConstantState>()
         // Counters start at 1. For example, action, group, action gives ids 1 and 2 in groups 1
         // and 2.
         var idCounter = 1
@@ -67,7 +86,7 @@
                             menuItem.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
                             // Secondary actions load an icon only when the action asks for one.
                             if (isPrimary || action.shouldShowIcon()) {
-                                menuItem.icon = action.icon.loadDrawable(anchorView.context)
+                                menuItem.icon = obtainIcon(action.icon, usedIconStates)
                             }
                             menuItem.setOnMenuItemClickListener(TextActionClickListener(action))
                         }
@@ -76,7 +95,27 @@
                 is MenuGroupItem -> groupCounter++
             }
         }
+        // Keep only the icons of this build, so that those of dropped items are released.
+        iconStates = usedIconStates
         // True even when the content has no items, since the menu was still cleared.
         return true
     }
+
+    // Loads the icon only if the previous build did not, and records its state in usedStates.
+    // Every call returns a separate Drawable, so old and new menu entries never share one.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun obtainIcon(
+        icon: Icon,
+        usedStates: IdentityHashMap<Icon, Drawable.ConstantState>,
+    ): Drawable? {
+        val context = anchorView.context
+        var state = iconStates[icon]
+        if (state == null) {
+            val loaded = icon.loadDrawable(context) ?: return null
+            // A drawable without a constant state cannot be copied, so it is used as it is.
+            state = loaded.constantState ?: return loaded
+        }
+        usedStates[icon] = state
+        return state.newDrawable(context.resources)
+    }
 }
